The servicer profile adapter ties each JSON name to its field only by position. The name list and the numbered branches that read it must stay in step by hand. Because most fields are nullable strings, a slip still compiles and silently puts one field's value in another. The names and their order are also spelled out a second time for writing. We want each response name defined once, with reading and writing both tied to the field itself, so that reordering fields cannot mix up values. The JSON accepted and produced today, including its order and nulls, must stay the same.

The adapter describes the same seven fields in three places that know nothing of each other. RESPONSE_NAMES lists the JSON names, the when in fromJson handles the numbers 0 to 6, and toJson writes seven string literals by hand. The only link between the list and the branches is position, and the comment above RESPONSE_NAMES has to warn that moving an entry without moving its branch puts one field's value in another.

That warning describes a real hazard, because the compiler cannot help. Six of the seven branches call NullableStringAdapter and assign to a String? local, so any two of them can be exchanged without a type error. Suppose somebody swaps "city" and "state" in RESPONSE_NAMES and forgets the branches. For {"city":"c1","id":"7"}, selectName then returns 5 for "city", branch 5 runs, and "c1" ends up in state while city stays null. Nothing throws, and the result looks like a plausible profile.

The write side has a quieter version of the same weakness. toJson repeats every name as a literal, and the header says that they come out in the order of RESPONSE_NAMES, but nothing enforces this. A corrected name or a changed order has to be applied twice, and if one place is missed, the adapter reads one shape and writes another.

I want one definition per field that both directions use. A private enum, ResponseField, fits well: each entry carries its responseName, and the declaration order is the field order. FIELDS holds the entries, and RESPONSE_NAMES is derived from FIELDS by mapping each entry to its name. The index that selectName returns is therefore always valid for FIELDS, because both lists come from the same declaration. FIELDS has to be declared before RESPONSE_NAMES, since the properties of an object are initialised in textual order.

A smaller alternative is to give the seven numbers named constants and leave the list alone. That makes the branches easier to read, but the constants would still have to agree with the list positions by hand, so the original hazard would remain. Another option is to put read and write lambdas into a table. The locals in fromJson have to be collected before the constructor gets them, so such a table would need a mutable holder object, which is more machinery than seven fields justify. With the enum, the locals stay as they are.

In fromJson, the loop looks up the entry with FIELDS.getOrNull and leaves the loop when the result is null. I prefer this to comparing the index with -1, because it keeps the meaning of the present else branch: any index outside 0 to 6 ends the loop. The when then selects on the field, so each branch says which JSON name it handles. The adapter called for each field does not change, so id still goes through StringAdapter and the other six go through NullableStringAdapter.

For the worked example {"city":"c1","id":"7"}, the present code receives index 4 and assigns city, then receives index 0 and assigns id, and then breaks through else. The new code receives the same two indices, resolves them to CITY and ID, assigns the same locals, and stops when getOrNull returns null. If somebody later swaps CITY and STATE in the enum, "city" arrives as index 5, but FIELDS[5] is then CITY, so "c1" still reaches city. Only the write order changes.

toJson becomes a loop over FIELDS that writes the responseName and then the value for that entry. For a profile with id "7", city "c1" and null elsewhere, both versions write id, name, presigned_profile_url, last_name, city, state and default_code in that sequence, with null for the five empty fields. The enum declares its entries in the present order, so the output keeps its shape. An eighth entry would also draw attention to both when blocks, since Kotlin from 1.7 on rejects a when statement that does not cover every enum entry. Older versions are more lenient, so which version the build uses still has to be checked.

Nothing changes for callers. ServicerProfilesAdapter3 uses ProfileFieldsAdapter through obj() for both reading and writing, and the object keeps its name and its Adapter type. The enum and both lists are private. The passing of the locals to the constructor remains positional, as the header says, and I leave that alone because it is a separate coupling that depends on the parameter order of ServicerProfile. Three comments do need new wording: the header refers to the order of RESPONSE_NAMES, the comment above RESPONSE_NAMES ties each position to a branch index, and the worked example speaks of index 4 and index 0.

A test should pin down the mapping with a distinct value in every field, because repeated values or nulls would hide a swap. It should read the seven names in a shuffled order and check each property, then write the profile and compare the exact name sequence. A second case should use the worked example and check that the five missing fields are null after reading and are still written as null. These checks hold for the present code as well, so they show directly that the restructuring preserves the format.

@@ -2,7 +2,7 @@
  * Converts a servicer profile object to and from SearchServicersQuery.ServicerProfile, which has a
  * required id and six nullable strings. fromJson fills one local per field as the JSON names
  * arrive, in any order, then passes the locals positionally to the constructor. toJson writes all
- * seven names back in the order of RESPONSE_NAMES, including those whose value is null.
+ * seven names back in the order of ResponseField, including those whose value is null.
  */
 package app.graphql.adapter
 
@@ -17,18 +17,22 @@
 object ProfileFieldsAdapter : Adapter<SearchServicersQuery.ServicerProfile> {
 
     /**
-     * Each name's position is its when branch index in fromJson. Moving an entry here without
-     * moving its branch would put one field's value in another.
+     * The JSON name of each field, in the order toJson writes them. Reading and writing both go by
+     * entry, so moving an entry changes only the order of the output.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "name",
-        "presigned_profile_url",
-        "last_name",
-        "city",
-        "state",
-        "default_code"
-    )
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        PRESIGNED_PROFILE_URL("presigned_profile_url"),
+        LAST_NAME("last_name"),
+        CITY("city"),
+        STATE("state"),
+        DEFAULT_CODE("default_code")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so an index from selectName is valid for both.
+    private val FIELDS = ResponseField.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             SearchServicersQuery.ServicerProfile {
@@ -40,18 +44,19 @@
         var state: String? = null
         var default_code: String? = null
 
-        // Worked example: {"city":"c1","id":"7"} first matches index 4 and then index 0, giving id
+        // Worked example: {"city":"c1","id":"7"} first matches CITY and then ID, giving id
         // "7", city "c1" and null for the other five fields.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> presigned_profile_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> last_name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> default_code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PRESIGNED_PROFILE_URL ->
+                    presigned_profile_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.LAST_NAME -> last_name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CITY -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.STATE -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DEFAULT_CODE -> default_code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -72,19 +77,18 @@
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchServicersQuery.ServicerProfile
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("presigned_profile_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.presignedProfileUrl)
-        writer.name("last_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("state")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-        writer.name("default_code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.defaultCode)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ResponseField.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                ResponseField.PRESIGNED_PROFILE_URL ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.presignedProfileUrl)
+                ResponseField.LAST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                ResponseField.CITY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
+                ResponseField.STATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
+                ResponseField.DEFAULT_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.defaultCode)
+            }
+        }
     }
 }
